When the main space loads but another requested space returns no structure, loadAll still replaces the stored elements, so that space's elements disappear. Let whoever constructs the repository opt in to keeping the old data unless every requested space loaded. The default behaviour must stay unchanged.

At present, the only questions asked before setLoadedData(loadedSpaceData) runs are whether loadedSpaceData is empty and whether any loaded item has a meta.spaceKey equal to the configured mainSpace. How many spaces were requested plays no part. If a secondary space contributes nothing to loadedSpaceData, the old set is still replaced by the shorter one, and that space's elements are gone until a later load brings them back. For an app that relies on several spaces, slightly older but complete data can be better than fresh data with a hole in it.

I want this to be a choice made at construction, so I add a constructor parameter, requireAllSpaces, which defaults to false. DataModule builds the repository with the named arguments spoClient and realmConfig, so that call still compiles and behaves as it does now. A parameter on loadAll would probably mean changing the ElementRepository interface too. Merging the stored elements of the missing space into the new set is another possibility, but it needs a reliable way to tell which stored elements belong to which space, and I would have to check that first. Refusing the incomplete result is simpler and keeps the stored set consistent.

The check compares loadedSpaceData.size with spAppSpaceScopeKeys.size, since each scope key should yield at most one structure. Take three scope keys and two structures, one of them for the main space. The present code passes those two to setLoadedData. With requireAllSpaces set to true, 2 < 3 holds, so loadAll returns false and the old data stays. With the default, the two are stored as before. When all three arrive, 3 < 3 is false and the set is stored under either setting.

The strict setting has a cost: a space that never delivers a structure blocks every refresh, which is another reason to leave it off by default. The comment above setLoadedData gives a missing main space as the only reason for keeping old data, so it has to mention the second reason. Tests should cover the partial result under both settings, checking the return value and the stored elements, and the complete result with the strict setting.

@@ -24,8 +24,16 @@
 import one.space.spapp.core.domain.model.Element
 import one.space.spapp.core.domain.service.ElementService
 
-class ElementRepositoryImpl(private val realmConfig: RealmConfiguration, private val spoClient: SpoClient) :
-    ElementRepository {
+/**
+ * @param requireAllSpaces when true, loadAll replaces the stored elements only if every requested
+ * space delivered a structure. When false, the main space is enough, and the stored elements of a
+ * space that delivered nothing are dropped.
+ */
+class ElementRepositoryImpl(
+    private val realmConfig: RealmConfiguration,
+    private val spoClient: SpoClient,
+    private val requireAllSpaces: Boolean = false
+) : ElementRepository {
 
     init {
         // Fills the lateinit fields below; any method that runs before this injection would throw
@@ -77,8 +85,12 @@
         } else {
             // check if we have the main spApp space loaded
             if (loadedSpaceData.any { it.meta?.spaceKey == spAppConfig.spaceConfig.mainSpace }) {
-                // Every loaded space is stored, not just the main one. Without the main space, the
-                // old data is kept.
+                // Storing a partial result would drop the elements of the missing spaces.
+                if (requireAllSpaces && loadedSpaceData.size < spAppSpaceScopeKeys.size) {
+                    return false
+                }
+                // Every loaded space is stored, not just the main one. Without the main space, or
+                // with any space missing while all are required, the old data is kept.
                 setLoadedData(loadedSpaceData)
             } else {
                 return false
